The album list blocks the main thread when it opens. It queries MediaStore for every picture on the device and groups the results into albums, all inside onCreate, before the screen can draw. On a phone with thousands of photos, the first frame is delayed and the screen can freeze long enough to risk an "application not responding" dialog. The picture scan should happen off the main thread, so the screen opens at once and the albums appear when the scan finishes. Leaving the screen before the scan is done must not break anything.

Right now onCreate builds a ListView, sets it as the content view and then calls loadAlbums. That method runs a MediaStore query over all external images, ordered by DATE_ADDED descending, and walks the whole cursor. For each row it builds a GalleryImage and files it into an AlbumItem looked up by BUCKET_DISPLAY_NAME in a LinkedHashMap. Only after the cursor is closed does onCreate create the AlbumListAdapter over the albums field and attach the click listener. The comment in onCreate says outright that this runs on the main thread and must finish before the adapter is built. That is the weakness. The cost of the query and the loop grows with the number of pictures, and all of it comes before the first frame.

The ordering constraint in that comment is real. The adapter is handed the same albums list the loader fills, and I have no guarantee that AlbumListAdapter watches that list or exposes a way to refresh it. So I don't want to attach the adapter early and mutate the list underneath it. I also don't want to rely on a notify call whose availability depends on how the adapter is written. The simplest safe shape keeps the rule "fill first, then build the adapter" and moves only the filling off the main thread. The adapter is then created in the completion callback, on the main thread, exactly as it is created today.

I use an AsyncTask from the platform. It is already available to an Activity and its onPostExecute runs on the main thread, which is where the adapter and the albums field must be touched. A plain Thread with runOnUiThread would also work, but then I would need my own cancellation flag. AsyncTask already handles that: a cancelled task gets onCancelled instead of onPostExecute. A loader framework would be heavier than this single query calls for.

loadAlbums changes so that it no longer writes to the albums field. It creates its own result list, adds each new album there and returns it. When the cursor is null it returns that empty list. This matters because the method now runs on a worker thread. onItemClick reads albums.get(position) on the main thread, so the field must only be written on the main thread. In onPostExecute I add the loaded albums to the field and then set a new AlbumListAdapter. I pass AlbumListActivity.this for both leading arguments, which matches the plain `this` used today. The adapter keeps its AlbumListActivity reference as before, and the rest of the program, which just starts this activity with an Intent, notices nothing apart from timing.

The ListView and the task become fields, so the callback can reach the list and onDestroy can reach the task. The click listener is now attached in onCreate before the load starts. While albums is empty there is no adapter and nothing to tap, so the early attachment is harmless. In onDestroy I cancel a still-running task with cancel(false) and clear the field before calling super. cancel(false) lets the cursor loop finish and close normally rather than being interrupted mid-read, and the result is simply dropped. onPostExecute also returns early when isFinishing() is true. That covers the window where finish() has been called but onDestroy has not yet run.

Take an example device with 5000 pictures spread over three folders. Under the current code, onCreate does not return until all 5000 rows are read and grouped, so the screen stays blank or frozen for that whole time. Under the new code, onCreate returns as soon as the task is started. The first frame is an empty list, and a moment later onPostExecute fills albums with the three AlbumItems and the list shows them, newest cover first, in the same order as before. In a second example the user backs out immediately. Today that cannot happen until the scan is done. With the change, onDestroy cancels the task, onPostExecute never runs, the albums field stays empty and no adapter is attached to a dead view.

The grouping itself stays as it is. Albums are still keyed by display name, covers are still the newest picture, and count and photos are still filled per row. The top-of-file comment and the loadAlbums doc need updating so they describe the worker thread and the cancellation. The onCreate comment that insisted on the main thread goes away. I also add the android.os.AsyncTask import.

One thing remains to check. BaseActivity probably does not make onDestroy final. If it overrides onDestroy, calling super still preserves its behaviour. The non-static inner task holds the activity only while it runs, and cancel(false) in onDestroy does not shorten that, since it lets the cursor loop run to its end.

A Robolectric-style test should pin down three things. Right after onCreate the ListView has no adapter. After the background and main loopers are drained, the adapter shows as many rows as there are distinct bucket names in the fake MediaStore, in first-seen order. Destroying the activity before draining leaves albums empty and the adapter unset. A null cursor should still end with an empty list and an adapter over it.

@@ -1,13 +1,16 @@
 /*
- * On create it reads every picture from MediaStore, groups the pictures into AlbumItems by folder
- * name and shows them in a ListView. A tap stores the album in MemoryCache under "album" and opens
+ * On create it starts reading every picture from MediaStore on a worker thread, groups the pictures
+ * into AlbumItems by folder name and shows them in a ListView once the read is done. A tap stores
+ * the album in MemoryCache under "album" and opens
  * GalleryActivity for a result; when that comes back OK, this screen reports OK too and closes.
- * The list is filled once, before the adapter is built, and never reloaded.
+ * The list is filled once, on the main thread when the read is done, before the adapter is built,
+ * and never reloaded. A read still running when the screen is destroyed is cancelled.
  */
 package com.jalnorix.bbs.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -27,27 +30,32 @@
 public class AlbumListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     List<AlbumItem> albums = new ArrayList<AlbumItem>();
+    private ListView listView;
+    private AlbumLoader loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         setContentView(listView);
-        // Runs on the main thread and must finish before the adapter is given the same albums
-        // list.
-        loadAlbums();
-        listView.setAdapter(new AlbumListAdapter(this, this, albums));
         listView.setOnItemClickListener(this);
+        // The query runs on a worker thread; the adapter is only built once the albums are in.
+        loader = new AlbumLoader();
+        loader.execute();
     }
 
-    /** The pictures that MediaStore knows, newest first, in albums by folder. */
-    private void loadAlbums() {
+    /**
+     * The pictures that MediaStore knows, newest first, in albums by folder. Runs on the loader's
+     * worker thread, so it fills a list of its own and leaves the albums field alone.
+     */
+    private List<AlbumItem> loadAlbums() {
+        List<AlbumItem> result = new ArrayList<AlbumItem>();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, so the screen shows no albums.
-        if (cursor == null) return;
+        // A null cursor gives an empty list, so the screen shows no albums.
+        if (cursor == null) return result;
         Map<String, AlbumItem> byName = new LinkedHashMap<String, AlbumItem>();
         while (cursor.moveToNext()) {
             GalleryImage photo = new GalleryImage();
@@ -62,12 +70,13 @@
                 // Rows come newest first, so the cover is the album's newest picture.
                 album.imageId = photo.imageId;
                 byName.put(album.name, album);
-                albums.add(album);
+                result.add(album);
             }
             album.photos.add(photo);
             album.count++;
         }
         cursor.close();
+        return result;
     }
 
     @Override
@@ -85,4 +94,33 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is dropped, so its result never
+        // reaches a destroyed list.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Reads the albums off the main thread and hands them to the list when done. */
+    private class AlbumLoader extends AsyncTask<Void, Void, List<AlbumItem>> {
+
+        @Override
+        protected List<AlbumItem> doInBackground(Void... params) {
+            return loadAlbums();
+        }
+
+        @Override
+        protected void onPostExecute(List<AlbumItem> result) {
+            loader = null;
+            if (isFinishing()) return;
+            albums.addAll(result);
+            listView.setAdapter(new AlbumListAdapter(AlbumListActivity.this,
+                    AlbumListActivity.this, albums));
+        }
+    }
 }
